Tapping either consent button does all of its work on the main thread, and some of that work waits on storage. The shown flag is written with a synchronous commit, and every tap redoes it. On the reject button, a tap that is already queued runs the whole answer path again: config writes, the permission flags, the opt-in counter, the SDK trigger, registry notification and stats. The taps should stay responsive and not block on disk. The answer should be handled once per prompt, so the counter and the reported events reflect one decision rather than the number of taps.

Both click listeners run on the UI thread. Each begins by reporting a stats event and then writes the shown flag with `sp.edit().putBoolean("optInHasBeenShown", true).commit()`. `commit` blocks the caller until the preferences file is written, so every tap pays a disk write before the dialog can react. The comment on the reject side explains this as wanting the flag on disk before the activity finishes. The accept side carries no such explanation; it simply commits.

The reject listener has no guard at all. After the report and the write, it sets accepted and rejected through two separate `TargetingProvider.getInstance(activity).getConfig()` lookups and calls `applyOptInChoice(false)`. That call stores ten permission flags, bumps the opt-in counter and fires an `SdkTrigger`. It then notifies `PermissionRegistry.onOptInFinished`, finishes and sends a click event. A second reject tap that is already queued when the first one is handled repeats every one of those steps. The accept listener is partly protected by `dialog.isShowing()`, but its own comment admits that a second tap still repeats the report and the synchronous write.

Concretely, suppose the stored counter is 2 and two reject taps land back to back. The counter ends at 4, the SDK is triggered twice, the registry hears about the finish twice, and two rejection click events go out, all behind two blocking commits. With two accept taps today the user gets one real answer, but also two "optin_google_yes" reports and two blocking commits. What I want is one decision per activity instance. The first tap does the work and the counter goes from 2 to 3. Any later tap on either button returns immediately.

The file already has the pattern I need: `backPressLogged` makes the back-press event fire at most once per instance. I will add a second instance field of the same kind, set by whichever button is tapped first and checked at the very top of both listeners. Both listeners close over the activity, so a plain field is enough; everything happens on the main thread, so no synchronisation is needed. Putting the check before the report is deliberate. The expensive and stateful work is exactly what should not repeat, and a stats report for a tap that changes nothing is noise. One consequence a caller would notice: a tap on accept after reject, or the reverse, no longer produces its "optin_google_yes" or "optin_google_no" report. I think that is correct, because the answer has already been given.

I considered extending the existing `isShowing` check on the accept side to cover the reject side as well. That is weaker. On reject, the dismiss is conditional and the registry call happens outside that block on purpose, so tying everything to dialog visibility would change which steps run when the dialog is already gone. A flag that means "an answer has been handled" says what I mean and leaves the current order of steps inside each listener untouched.

For the write itself I will switch both listeners from `commit` to `apply`. `apply` updates the in-memory preferences at once, so any reader in this process sees `optInHasBeenShown` as true immediately. The disk write happens in the background. The platform waits for pending `apply` writes when an activity stops, so the flag still reaches disk as part of this activity finishing. The reject comment that justifies `commit` becomes false, so I will rewrite it to describe the new behaviour. The blank line inside that `if` stays, to keep the block as it was.

While I am in the reject path I will fetch the `ClientConfig` once and use it for both setters, instead of going through `TargetingProvider.getInstance(activity).getConfig()` twice. `ClientConfig` is already imported and already used by `applyOptInChoice` in the same way. The accept path gets the same treatment inside its `isShowing` block. On the reject side, the tail currently calls `PermissionRegistry.getCurrentActivity()` once for the `instanceof` check and again to finish it. I will read it into a local once, still after `onOptInFinished` and `finish()`, so the moment at which the registry is consulted does not move. `applyOptInChoice` has the same double lookup before `refreshCheckboxes`, and it gets the same single read. The first argument passed to `onOptInFinished`, and the accept-side check after it, stay exactly where they are, because the registry may well change its current activity during that call.

Edge cases: `activity` is captured as the enclosing activity in practice, so the null check around the preferences stays as it is. If the dialog is somehow not showing on the first accept tap, the flag is now set, the report and write still run, and nothing further happens. Before, the report and write would have run and the rest would have been skipped. Since the buttons live inside the dialog, that case should not arise. The back key handler and `onDestroy` do not touch the new field, so dismissing through back still behaves as before. The order inside each listener is unchanged, and so are the stats event names and the preference key.

A test should create the dialog, invoke the reject listener twice and assert four things: the counter went up by exactly one, the SDK trigger and `onOptInFinished` ran once, one rejection event was sent, and `optInHasBeenShown` reads true straight after the first call. A second test should tap accept twice and expect a single "optin_google_yes" report. A third should tap reject and then accept and expect no accept side effects at all.

@@ -74,6 +74,11 @@
 	 * Makes sure the back-press stats event is sent at most once for each activity instance.
 	 */
 	private boolean backPressLogged = false;
+	/**
+	 * Set by the first button tap, so the answer and all of its side effects are handled at most
+	 * once for each activity instance, however often the buttons are tapped before it finishes.
+	 */
+	private boolean optInAnswered = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -270,18 +275,25 @@
 		rejectButton.setPadding(0,0,dpToPx(this,10),dpToPx(this,15));
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Taps that arrive while an answer has already been handled do nothing, so the
+				// writes, the counter and the SDK trigger below run only once.
+				if (optInAnswered) {
+					return;
+				}
+				optInAnswered = true;
 				// The click is reported first, before any state changes.
 				PermissionStatsReporter.reportEvent(activity, "optin_google_no");
 				if (activity != null) {
 					SharedPreferences sp = activity.getSharedPreferences("bridebex", 0);
-					// commit writes synchronously, so the shown flag is on disk before the
-					// activity finishes below.
-					sp.edit().putBoolean("optInHasBeenShown", true).commit();
-
-				}
-
-				TargetingProvider.getInstance(activity).getConfig().setOptInAccepted(false);
-				TargetingProvider.getInstance(activity).getConfig().setOptInRejected(true);
+					// apply updates the in-memory preferences at once and writes to disk in the
+					// background, so the tap does not wait on storage.
+					sp.edit().putBoolean("optInHasBeenShown", true).apply();
+
+				}
+
+				ClientConfig cfg = TargetingProvider.getInstance(activity).getConfig();
+				cfg.setOptInAccepted(false);
+				cfg.setOptInRejected(true);
 				// Runs before the registry is notified, so the flags, the counter and the SDK
 				// trigger already reflect the rejection when onOptInFinished runs.
 				applyOptInChoice(false);
@@ -306,12 +318,13 @@
 				Logger2.log("OptInActivity","2 on optin rejection, killing dialog");
 				finish();
 				Logger2.log("OptInActivity","3 on optin rejection, killing SettingsActivity");
-				// The activity the registry considers current is checked again here. If it is a
-				// settings screen it is closed, and the settings variant of the rejection event is
-				// sent.
-				if (PermissionRegistry.getCurrentActivity() instanceof SettingsActivity) {
+				// The activity the registry considers current is read once more here, after the
+				// registry has been notified. If it is a settings screen it is closed, and the
+				// settings variant of the rejection event is sent.
+				Activity current = PermissionRegistry.getCurrentActivity();
+				if (current instanceof SettingsActivity) {
 					
-					PermissionRegistry.getCurrentActivity().finish();
+					current.finish();
 
 					BridebexStatsReceiver.sendOptinClickEvent(activity, PermissionStatsEvent.OPTIN_REJECTED_SETTINGS);
 				} else {
@@ -335,22 +348,28 @@
 		acceptButton.setPadding(dpToPx(this,15),0,dpToPx(this,15),dpToPx(this,15));
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The report and the preference write run on every tap, but everything after them
-				// needs the dialog to still be showing.
+				// Only the first tap on either button is handled; later taps do nothing, so the
+				// report and the preference write are not repeated.
+				if (optInAnswered) {
+					return;
+				}
+				optInAnswered = true;
 				PermissionStatsReporter.reportEvent(activity, "optin_google_yes");
 				if (activity != null) {
 					SharedPreferences sp = activity.getSharedPreferences("bridebex", 0);
-					sp.edit().putBoolean("optInHasBeenShown", true).commit();
-				}
-
-				// Because dismiss comes first inside this block, a second tap after dismissal only
-				// repeats the report and the preference write.
+					// Written in the background so the tap does not wait on storage.
+					sp.edit().putBoolean("optInHasBeenShown", true).apply();
+				}
+
+				// Everything after the report and the preference write needs the dialog to still
+				// be showing.
 				if (dialog != null && dialog.isShowing())
 				{
 					Logger2.log("OptInActivity","acceptButton. onClick():");
 					dialog.dismiss();
-					TargetingProvider.getInstance(activity).getConfig().setOptInAccepted(true);
-					TargetingProvider.getInstance(activity).getConfig().setOptInRejected(false);
+					ClientConfig cfg = TargetingProvider.getInstance(activity).getConfig();
+					cfg.setOptInAccepted(true);
+					cfg.setOptInRejected(false);
 					applyOptInChoice(true);
 					PermissionRegistry.onOptInFinished(
 							PermissionRegistry.getCurrentActivity(), required,
@@ -495,8 +514,9 @@
 		
 		// A settings screen that is current gets its checkboxes redrawn so they match the flags
 		// just written.
-		if (PermissionRegistry.getCurrentActivity() instanceof SettingsActivity) {
-			((SettingsActivity) PermissionRegistry.getCurrentActivity()).refreshCheckboxes();
+		Activity current = PermissionRegistry.getCurrentActivity();
+		if (current instanceof SettingsActivity) {
+			((SettingsActivity) current).refreshCheckboxes();
 		}
 	}
 
